The SDK gives image memory back to the host app only when the system reports that it is out of memory, and then it drops everything at once. The milder warnings that Android sends earlier, such as the app leaving the screen or memory running low in the foreground, free nothing, so the process is a likelier target for being killed. We want the shared image caches to shrink in proportion to the warning: nothing for the mildest, the fullest cache for intermediate ones, everything for severe ones, with a log entry when memory is released. Full low-memory behaviour must stay as it is.

The provider's only reaction to memory pressure today is onLowMemory. It logs "onLowMemory called", clears bigCache, bigTileCache and fastLruCache, and hands off to the superclass. Android calls that method when the system as a whole is nearly out of memory, which is the last and rarest of its signals. The graded signals go to onTrimMemory, which ContentProvider already receives because it implements ComponentCallbacks2, and at present they release none of these caches.

That matters more for an SDK than for an app. The caches live in the host's process, and the host probably has no handle on them, so it cannot trim them itself. A background process holding tens of megabytes of bitmaps is a better candidate for being killed than a lean one, and by the time onLowMemory arrives the choice may already have been made. This provider is the natural place to answer, since it already gets the system callbacks and already reaches all three caches.

The simplest change would be to override onTrimMemory and clear everything whatever the level. I don't want that. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, even with plenty of memory free, so a short trip to another app would cost every cached image. Ignoring the signal until the process is well down the background list wastes the moment when releasing is cheapest. So I settle on three answers, nothing, the largest cache, or all of them, expressed as a small private enum called TrimScope.

For the middle answer I need to pick one cache. Choosing by name would mean assuming that the big ones are always the heavy ones, which depends on what the user has been looking at. Picasso's LruCache reports its current content through size(), so I can ask which one holds the most at the moment of the signal. That frees the most memory for one clear and leaves the other two warm. I sort descending and take the first rather than use one of the maximum functions, because their names and null behaviour differ between Kotlin versions. The sort is stable, so a tie goes to whichever comes first in imageCaches.

The mapping from level to scope has one trap: the numbers do not rise with severity all the way. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is urgent and the second is routine. A single threshold would get one of them wrong. I check the ranges from the top: background and above clears all, UI hidden clears the largest, running critical clears all, running low clears the largest, and anything below that clears nothing. Comparing with >= instead of matching exact constants also follows the platform's advice, since intermediate values may appear, and each falls in with the known level beneath it.

Take caches holding 12,000,000, 30,000,000 and 4,000,000 bytes in the order bigCache, bigTileCache, fastLruCache. When the app leaves the screen, level 20 arrives and today all 46,000,000 bytes stay put. With the new code bigTileCache is cleared, the other 16,000,000 bytes remain, and the log says that level 20 released 30,000,000 bytes. If level 15 arrives instead, with the app still in front, today again frees nothing, while the new code clears all three and reports 46,000,000. Level 5 maps to NONE, so it touches no cache and writes no log line.

onLowMemory should behave as before. It still logs the same text first, then clears the same three caches in the same order, then calls the superclass; only the clearing moves into releaseCaches so both callbacks share it. One small difference is that all three caches are fetched and measured before the first is cleared, which has no visible effect as long as the component hands them out normally. The system may send a severe trim and onLowMemory close together, and that is harmless: the second pass finds the caches empty and clears them again.

There is a price. After returning to the app, images from the cleared cache have to be loaded again, probably from disk in most cases. Images already on screen are safe, because clearing the cache drops only its own references and the views keep theirs. I think refilling one cache is a fair trade for a lighter background process, and it is why UI hidden does not clear everything.

Recent Android versions stop delivering several of these levels, mainly the running ones, and the newest SDK marks their constants as deprecated. The code remains correct there: UI hidden and background still arrive, and the other branches simply go unused. Older devices still benefit from them, so I keep them. A build that treats warnings as errors against the newest SDK would need checking.

A test should drive onTrimMemory with stand-in contents of different sizes and look at what is left. The cases worth pinning are level 5 leaving everything, 10 and 20 emptying only the fullest cache, 15, 40 and 80 emptying all, and an in-between value such as 30 behaving like 20. A tie between two caches should clear the earlier one. A separate check should hold onLowMemory to its message and to three empty caches.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's setup when the system creates this provider in the app process. It does so by
  * building the dependency graph from the provider's context. On low memory it empties the shared
- * image caches. It serves no data through the content provider interface.
+ * image caches, and on the milder memory trim signals it gives back only as much of them as the
+ * signal calls for. It serves no data through the content provider interface.
  */
 package com.torsano.device.contentprovider
 
+import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -16,6 +18,16 @@
 import com.torsano.prefs.UserState
 
 internal class StorytellerContentProvider : ContentProvider() {
+
+    /** How much of the shared image caches a memory signal asks this provider to give back. */
+    private enum class TrimScope {
+        NONE,
+
+        /** Only the cache that holds the most bytes when the signal arrives. */
+        LARGEST,
+
+        ALL
+    }
 
     /**
      * This is a custom getter, so each access fetches the component from the holder again instead
@@ -36,6 +48,10 @@
     private val fastLruCache: LruCache
         get() = appComponent.fastLruCacheProvider.get()
 
+    /** The shared image caches, in the order in which they are cleared. */
+    private val imageCaches: List<LruCache>
+        get() = listOf(bigCache, bigTileCache, fastLruCache)
+
     private val prefsService: UserState
         get() = appComponent.prefsServiceProvider.get()
 
@@ -53,10 +69,18 @@
     override fun onLowMemory() {
         // Logs the event, then clears all three caches before handing off to the superclass.
         loggingService.info("onLowMemory called")
-        bigCache.clear()
-        bigTileCache.clear()
-        fastLruCache.clear()
+        releaseCaches(TrimScope.ALL)
         super.onLowMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // Arrives far more often than onLowMemory, so a level that frees nothing is not logged.
+        val scope = trimScopeFor(level)
+        if (scope != TrimScope.NONE) {
+            val releasedBytes = releaseCaches(scope)
+            loggingService.info("onTrimMemory level $level released $releasedBytes bytes")
+        }
+        super.onTrimMemory(level)
     }
 
     override fun query(
@@ -91,4 +115,29 @@
     ): Int {
         return -1
     }
+
+    /**
+     * The levels do not rise steadily with severity: TRIM_MEMORY_UI_HIDDEN is numerically above
+     * TRIM_MEMORY_RUNNING_CRITICAL but much milder. The ranges are checked from the top, so a
+     * level between two known constants is treated like the lower one.
+     */
+    private fun trimScopeFor(level: Int): TrimScope = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> TrimScope.ALL
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> TrimScope.LARGEST
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> TrimScope.ALL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> TrimScope.LARGEST
+        else -> TrimScope.NONE
+    }
+
+    /** Clears the caches that [scope] covers and returns how many bytes they held. */
+    private fun releaseCaches(scope: TrimScope): Int {
+        val targets: List<LruCache> = when (scope) {
+            TrimScope.NONE -> emptyList()
+            TrimScope.LARGEST -> imageCaches.sortedByDescending { it.size() }.take(1)
+            TrimScope.ALL -> imageCaches
+        }
+        val heldBytes = targets.map { it.size() }.sum()
+        targets.forEach { it.clear() }
+        return heldBytes
+    }
 }
